Shared Mongo JS resolve code can ask about one reference or one call at a time, but there is no common way to read a whole expression such as `db.system.profile.find({}).limit(5)`. Each place that needs the full path has to walk qualifiers and callees by hand, and can easily treat calls, half-typed names or unusual starting expressions differently. We want a single answer, the same for every supported language, giving the parts in source order, which are called and with what arguments, and whether the names describe the whole expression. Existing language implementations must keep working unchanged.

The interface offers small, single-step queries. getReferenceQualifier gives what stands to the left of a reference, getReferenceName gives its name, getCalleeReferenceExpr goes from a call to the reference it calls, and getArgumentsByCallee gives the arguments. Each is useful alone, but nothing here combines them, so any resolve logic that cares about more than one step has to compose them itself.

That matters because Mongo shell code is mostly chains. Take `db.users.find({}).limit(5)`. Under the present interface I ask getCalleeReferenceExpr for the outer call and should get the reference named `limit`. Its qualifier is probably the inner call, so I must notice that it is a call, ask for its callee, get `find`, and then carry on through `users` to `db`. Calls and references alternate, and a loop that only follows getReferenceQualifier goes wrong as soon as it meets a call.

The natural home for the walk is this interface, since every step it needs is already expressed through the per-language queries. I make getReferenceChain an ordinary member with a body. An abstract member would force every registered language to supply its own version, which breaks existing implementations and invites the divergence I want to avoid. The helper in use for the Mongo dialect is a Kotlin class that overrides the individual queries, so it picks up the new member without being touched. If some other implementation is written in Java, the build's handling of interface bodies still has to be checked.

The walk starts at the given element and goes leftwards. At each step, if the element is a call, it takes the callee; then it accepts the result only if it is an instance of the language's reference expression class. An accepted reference becomes a segment and its qualifier becomes the next element. Segments are collected right to left, so the result is handed out reversed, in source order. Each step should move to a smaller expression inside the current one, so the loop ends as long as the language's queries answer with parts of the element they are given.

With the new lines, `db.users.find({}).limit(5)` gives four segments: `db`, `users`, `find` and `limit`. The last two are marked as called and carry one argument each, and the first two have an empty argument list. The names property is the list of all four names, and namesBeforeCall is `db`, `users`. For `db.system.profile.find({})`, namesBeforeCall is `db`, `system`, `profile`, which is the part a dotted collection name has to be read from.

Not every chain starts with a name. In `db["users"].find()` the qualifier of `find` is an indexing expression, and the interface has no query for what is being indexed. I do not want to guess at that or silently drop it. The walk stops there and reports the element as root, with `find` as the only segment. Both name lists are then null, because a bare `find` would look like a call to a global function. This relies on indexing expressions not being instances of the reference class, which is probably the case but deserves a test in each language.

The same rule covers a call whose callee is not a reference, such as `f()()`. If getCalleeReferenceExpr answers null or hands back something that is not a reference, the outer call itself becomes the root and there are no segments. Passing in an array literal behaves alike: root is the literal, the segment list is empty and the names are null. A caller therefore always gets a chain object and never an exception from an unexpected kind of element.

Half-typed code is the other common case, as resolve logic also serves completion. For `db.` followed by nothing, getReferenceName is allowed to return null. I keep such a segment with a null name so that the position is not lost, and names becomes null because the list would be one short. namesBeforeCall only looks at segments up to the first called one, so a nameless segment after a call does not spoil the prefix in front of it.

Whether a segment is called comes from isCalleeReference and not from whether the walk arrived through a call. The difference shows when the starting element is the reference `db.users.find` inside `db.users.find({})`: the walk never sees the call, yet the segment is still a callee. Asking the language gives the same answer from either starting point. Arguments are fetched only for called segments. A null from getArgumentsByCallee turns into an empty list, so isCalled is what tells `find()` apart from plain `find`.

I considered returning one dotted string instead. It is shorter, but it loses which parts are called, cannot carry the arguments or the PSI elements, and makes a name that contains a dot ambiguous. Two small classes next to SeparatingElementTypes keep that information and leave the joining to whoever needs it.

The companion gets a shortcut that looks up the helper by the element's language and asks it for the chain. It returns null when no helper is registered, the same outcome getInstance already has. The existing queries keep their signatures. I only add short comments to the three that the walk leans on for calls, because their contract now has more than one dependent: which element they take is no longer a private matter between one caller and one implementation.

A test should run the same snippets through every registered language and compare names, called flags and argument counts. I want the plain chain, the dotted collection, the start from a callee and from its enclosing call, the indexing start, the array literal and the unfinished `db.` pinned down. The start from the callee is the one most likely to differ, since it depends entirely on isCalleeReference.

@@ -3,7 +3,8 @@
  * classes, separator token types, reference parts, types and symbols, so one resolve logic can
  * work over different PSI trees. Implementations are registered under a language extension point.
  * getInstance finds one by the language of a given element and returns null when none is
- * registered for it.
+ * registered for it. On top of the single-step queries it unfolds whole chains of references and
+ * calls, in the same way for every language.
  */
 package com.intellij.sql.dialects.mongo.js.psi.resolve
 
@@ -51,14 +52,23 @@
    */
   fun getSeparatingElementTypes(): SeparatingElementTypes
 
+  /**
+   * Tells whether [e] is the reference being called, as `db.users.find` is in `db.users.find({})`.
+   */
   fun isCalleeReference(e: PsiElement): Boolean
 
   fun isUseTargetReference(e: PsiElement): Boolean
 
   fun isPropertyKey(e: PsiElement): Boolean
 
+  /**
+   * Takes a call expression and returns the reference it calls, or null when there is none.
+   */
   fun getCalleeReferenceExpr(e: PsiElement): PsiElement?
 
+  /**
+   * Takes a callee reference and returns the arguments it is called with.
+   */
   fun getArgumentsByCallee(e: PsiElement): JBIterable<out PsiElement>?
 
   fun getArgumentsByArgumentList(e: PsiElement): JBIterable<out PsiElement>?
@@ -68,6 +78,32 @@
   fun getReferenceName(e: PsiElement): String?
 
   fun getReferenceQualifier(e: PsiElement): PsiElement?
+
+  /**
+   * Unfolds a reference or call such as `db.users.find({}).limit(5)` into its segments, in source
+   * order and ending with the one [e] stands for.
+   */
+  fun getReferenceChain(e: PsiElement): ReferenceChain {
+    val segments = mutableListOf<ReferenceSegment>()
+    var current: PsiElement? = e
+    while (current != null) {
+      val reference = getChainedReference(current) ?: break
+      segments.add(createSegment(reference))
+      current = getReferenceQualifier(reference)
+    }
+    return ReferenceChain(current, segments.asReversed())
+  }
+
+  private fun getChainedReference(e: PsiElement): PsiElement? {
+    val reference = if (getCallExpressionClass().isInstance(e)) getCalleeReferenceExpr(e) else e
+    return reference?.takeIf { getReferenceExpressionClass().isInstance(it) }
+  }
+
+  private fun createSegment(reference: PsiElement): ReferenceSegment {
+    val isCalled = isCalleeReference(reference)
+    val arguments: List<PsiElement> = if (isCalled) getArgumentsByCallee(reference)?.toList().orEmpty() else emptyList()
+    return ReferenceSegment(reference, getReferenceName(reference), isCalled, arguments)
+  }
 
   fun getPropertyKey(e: PsiElement): PsiElement?
 
@@ -102,6 +138,40 @@
     val lBracket: IElementType
   }
 
+  /**
+   * [root] is the expression the chain starts from when it is neither a reference nor a call of
+   * one, for example an array literal. It is null when the chain starts with a plain name.
+   */
+  class ReferenceChain(val root: PsiElement?, val segments: List<ReferenceSegment>) {
+    /**
+     * Names of all segments, or null when they do not describe the whole chain: it has a [root]
+     * or a segment without a name.
+     */
+    val names: List<String>?
+      get() = namesOf(segments)
+
+    /**
+     * Like [names], but only for the segments in front of the first called one.
+     */
+    val namesBeforeCall: List<String>?
+      get() = namesOf(segments.takeWhile { !it.isCalled })
+
+    private fun namesOf(part: List<ReferenceSegment>): List<String>? {
+      if (root != null) return null
+      return part.mapNotNull { it.name }.takeIf { it.size == part.size }
+    }
+  }
+
+  /**
+   * One reference of a chain. [arguments] is empty when the reference is not called.
+   */
+  class ReferenceSegment(
+    val reference: PsiElement,
+    val name: String?,
+    val isCalled: Boolean,
+    val arguments: List<PsiElement>
+  )
+
   companion object {
     /**
      * Extension point under which each language's implementation is registered.
@@ -114,5 +184,12 @@
     fun getInstance(psi: PsiElement): MongoJSResolveHelper? {
       return EP.forLanguage(psi.getLanguage())
     }
+
+    /**
+     * Unfolds the chain with the helper of the element's language; null when none is registered.
+     */
+    fun getReferenceChain(psi: PsiElement): ReferenceChain? {
+      return getInstance(psi)?.getReferenceChain(psi)
+    }
   }
 }
